The re-verification screen loses track of progress. If the activity is recreated, for example after a rotation or when the system reclaims the process while a login screen is on top, the list is rebuilt from the original intent. Accounts that were already verified reappear, and the user has to verify them again before the screen will let them leave. A quick double tap on a row can also open two login screens at once.

The screen should keep the remaining accounts across recreation, allow only one verification at a time, and behave the same as today in every other respect.

Right now `onCreate` always fills `mAccounts` from the `KEY_RELOGIN_ACCOUNT` extra on the intent. A successful verification is recorded only in memory: `onActivityResult` builds a filtered list, clears `mAccounts` and refills it. The intent is never touched and nothing is saved in the instance state bundle. When Android recreates the activity, `onCreate` runs again against the same intent and rebuilds the full original list. The user can only leave this screen by emptying the list, because `onBackPressed` is swallowed. Losing progress is therefore a real cost.

Take an intent carrying two roles with `f_uin` 111 and 222. The user taps 111, logs in, and LoginActivity returns RESULT_OK with `account_name` "111". The list becomes just 222. If the device is then rotated, the current code rebuilds the list as 111 and 222 from the intent, and account 111 has to be verified a second time. With the change, the remaining list is written to the bundle in `onSaveInstanceState`. `onCreate` prefers that saved list over the intent, so after the rotation the screen still shows only 222.

Process death while LoginActivity is on top matters more. The result is delivered to a fresh instance whose `onCreate` has just run. Today that instance starts from the full intent list and removes only the account that was just verified. Every earlier removal is lost. Restoring from the bundle first and then applying the result keeps both.

The activity can only be recreated when it has not finished early, so the saved list is never empty at save time. Even so, the existing `list == null || list.size() <= 0` check still runs after restoration, so an empty restored list closes the screen as before. If the bundle has no entry, for example on a first launch or when `savedInstanceState` is null, the code falls back to the intent extra exactly as it does now.

I save a copy of `mAccounts` as an `ArrayList<Role>` with `putSerializable`. `Role` must already be serializable, because the list arrives through `getSerializableExtra` and each role is put into the LoginActivity intent. I considered rewriting the intent extra with `setIntent` after each removal, which the code also invites. But an intent rebuilt from history or from the recent-apps list does not reliably carry such changes. The instance state bundle is the mechanism built for this. It also leaves the contract with the caller that builds the intent untouched.

The second weakness is in the click handler. It starts LoginActivity directly with `startActivityForResult`, and nothing stops a second tap from arriving before the new activity covers the list. Two taps on the same row open two login screens for one account. Taps on two rows open screens for two accounts whose results come back in an order the user did not expect. I add a pending marker, `mPendingAccount`, set to the uin string just before starting LoginActivity. Clicks are ignored while it is set.

The marker is cleared in `onActivityResult` whenever `requestCode` is `REQUEST_CODE`, whatever the result code. A cancelled or failed login therefore unlocks the list again. `startActivityForResult` always delivers a result when the child finishes, including RESULT_CANCELED on back, so the marker cannot stay set for good in normal flow.

I do not persist the marker itself. After recreation the result is still delivered to the new instance, where the marker would be cleared anyway. While LoginActivity is on top, no taps can reach the list.

The adapter changes are part of the same cleanup. `getItem` returns null and `getItemId` returns 0, so the click handler reads the `Role` back from `view.getTag()`. That works only because `getView` overwrites the tag on every bind. I make `getItem` return `mAccounts.get(position)` with a covariant `Role` return type, which is a legal override of `BaseAdapter.getItem`, and make `getItemId` return the position. The click handler then asks the adapter by position. The row tag is freed for a small view holder that keeps the `CircleImageView` and `TextView` lookups, so rebinding a recycled row no longer repeats `findViewById`.

The holder has to be a static nested class of the activity itself. `ReLoginAdapter` is an inner, non-static class, and in the Java level this code targets it cannot declare static members. The list has no headers or footers, so the position passed to `onItemClick` maps directly onto `mAccounts`.

The filtering in `onActivityResult` moves into a private `removeVerifiedAccount` helper, and its behaviour stays as it was. An empty or null `account_name` leaves the list untouched. Every role whose `""+role.f_uin` equals the account is dropped, duplicates included. The screen finishes when nothing remains, and otherwise the adapter is notified.

For example, the list holds 111, 111 and 222, and the result carries "111". Both 111 entries go, 222 stays, and the list refreshes. With "999", nothing matches, so the list is unchanged and refreshes. A result with RESULT_OK but no `account_name` changes nothing except clearing the pending marker. That marker is new, and it is the only difference from today in that case.

The comments have to follow the code. The class header gains a sentence about state surviving recreation and one verification at a time. The click comment no longer claims that `getItem` always returns null. The comment on building a new list moves to the helper.

`onSaveInstanceState` is protected on `Activity`. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. The caller in TGTUtils only builds an intent for this activity, so nothing there changes.

A test should pin down three things. The first: after one verified account and a simulated recreation, the restored list holds only the remaining roles. The second: a second click while a LoginActivity request is outstanding starts no further activity. The third: a RESULT_CANCELED result re-enables clicks without touching the list.

@@ -3,7 +3,9 @@
  * TYPE_RELOGIN mode. The Role list arrives serialized under KEY_RELOGIN_ACCOUNT, and a missing or
  * empty list closes the screen at once. When LoginActivity returns RESULT_OK with account_name,
  * the matching roles are dropped and the screen finishes once none remain. Back presses are
- * ignored, so emptying the list is the only way to leave.
+ * ignored, so emptying the list is the only way to leave. The remaining roles are kept in the
+ * instance state, so verified accounts do not come back when the activity is recreated, and
+ * only one verification can be in progress at a time.
  */
 package com.tencent.mhoapp.login;
 
@@ -35,6 +37,9 @@
 	private ListView mListView;
 	private ReLoginAdapter mAdapter;
 	private List<Role> mAccounts = new ArrayList<Role>();
+	// Uin of the role currently being verified in LoginActivity, null when none is pending.
+	private String mPendingAccount;
+	private static final String KEY_STATE_ACCOUNTS = "state_relogin_accounts";
 	private DisplayImageOptions mAvatarOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_avatar_icon)
 			.showImageForEmptyUri(R.drawable.default_avatar_icon)
@@ -47,7 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.relogin);
 		setTitle("\u9700\u8981\u9a8c\u8bc1\u7684\u8d26\u53f7");
-		List<Role> list = (List<Role>)getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
+		// Prefer the roles still waiting from a previous instance, so accounts verified before a
+		// recreation are not asked for again.
+		List<Role> list = null;
+		if(savedInstanceState != null){
+			list = (List<Role>)savedInstanceState.getSerializable(KEY_STATE_ACCOUNTS);
+		}
+		if(list == null){
+			list = (List<Role>)getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
+		}
 		if(list == null || list.size() <=0){
 			finish();
 			return;
@@ -61,9 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the Role from the row's tag set in getView, because getItem always returns
-				// null.
-				Role role = (Role)view.getTag();
+				// Ignore taps while a verification is already running, so a quick double tap
+				// does not open two login screens.
+				if(mPendingAccount != null){
+					return;
+				}
+				Role role = mAdapter.getItem(position);
 				if(role != null){
 					Intent intent = new Intent(ReLoginActivity.this,LoginActivity.class);
 					// LoginActivity.handleIntent reads login_type and login_account, so the
@@ -72,6 +88,7 @@
 					intent.putExtra("login_account", ""+role.f_uin);
 					intent.putExtra("key_login_title", "\u9a8c\u8bc1\u767b\u5f55");
 					intent.putExtra("KEY_RELOGIN_ROLE", role);
+					mPendingAccount = ""+role.f_uin;
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			}
@@ -79,6 +96,11 @@
 	}
 	
 	public final static int REQUEST_CODE = 100;
+	
+	private static class ViewHolder{
+		CircleImageView icon;
+		TextView title;
+	}
 	
 	public class ReLoginAdapter extends BaseAdapter{
 		
@@ -96,26 +118,30 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Role getItem(int position) {
+			return mAccounts.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.relogin_item,null);
-			}
-			CircleImageView icon = (CircleImageView)convertView.findViewById(R.id.icon);
-			TextView title = (TextView)convertView.findViewById(R.id.title);
-			Role role = mAccounts.get(position);
-			ImageLoader.getInstance().displayImage(role.f_roleIcon,icon,mAvatarOptions);
-			title.setText(""+role.f_uin);
-			convertView.setTag(role);
+				holder = new ViewHolder();
+				holder.icon = (CircleImageView)convertView.findViewById(R.id.icon);
+				holder.title = (TextView)convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			Role role = getItem(position);
+			ImageLoader.getInstance().displayImage(role.f_roleIcon,holder.icon,mAvatarOptions);
+			holder.title.setText(""+role.f_uin);
 			return convertView;
 		}
 		
@@ -127,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep only the roles that still need verification, so a recreated screen resumes here.
+		outState.putSerializable(KEY_STATE_ACCOUNTS, new ArrayList<Role>(mAccounts));
+	}
+
+	@Override
 	public String getBarTitle() {
 		return null;
 	}
@@ -139,26 +172,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Builds a new list instead of removing while iterating. For account "12345", every role
-		// whose f_uin prints as "12345" is removed, duplicates included. An empty account_name
-		// leaves the list untouched.
-		if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data !=null){
-			String account = data.getStringExtra("account_name");
-			if(!TextUtils.isEmpty(account)){
-				List<Role> accounts = new ArrayList<Role>();
-				for (Role role : mAccounts) {
-					if(!account.equals(""+role.f_uin)){
-						accounts.add(role);
-					}
-				}
-				mAccounts.clear();
-				mAccounts.addAll(accounts);
-				if(mAccounts.size()<=0){
-					finish();
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		// Any answer from LoginActivity, cancelled or not, ends the running verification and
+		// lets the user pick a row again.
+		if(requestCode == REQUEST_CODE){
+			mPendingAccount = null;
+			if(resultCode == Activity.RESULT_OK && data !=null){
+				removeVerifiedAccount(data.getStringExtra("account_name"));
+			}
+		}
+	}
+
+	// Builds a new list instead of removing while iterating. For account "12345", every role
+	// whose f_uin prints as "12345" is removed, duplicates included. An empty account_name
+	// leaves the list untouched.
+	private void removeVerifiedAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		List<Role> accounts = new ArrayList<Role>();
+		for (Role role : mAccounts) {
+			if(!account.equals(""+role.f_uin)){
+				accounts.add(role);
+			}
+		}
+		mAccounts.clear();
+		mAccounts.addAll(accounts);
+		if(mAccounts.size()<=0){
+			finish();
+		}else{
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
